The rws window command can only open or close all four side windows at once. Codes 1 and 3 close every window, and codes 4 and 6 open every window. A remote request aimed at a single window, such as "crack the driver's window", cannot be simulated, so the virtual car's cached state and the reply always show all four changing together. Requests should be able to pick one window with an optional "rwsWindow" service parameter: 1 driver, 2 passenger, 3 driver rear, 4 passenger rear. Requests without it must behave exactly as they do now.

Today the helper reads only one thing from the service parameters. It loops over the entries and keeps the intVal of the last one keyed "rws". The switch then sets window fields in fixed groups. Codes 1 and 3 call setWinStatusDriver, setWinStatusPassenger, setWinStatusDriverRear and setWinStatusPassengerRear with "2". Codes 4 and 6 call the same four setters with "1". No input can move one window on its own, so the virtual client cannot reproduce a vehicle where one window is open and the rest are closed through this command.

The fix belongs in the same parameter loop. I add a second local, rwsWindow, which defaults to 0. It is filled from an entry keyed "rwsWindow" in the same way rws is filled: the intVal is read, and the last matching entry wins. An absent parameter leaves 0, so every existing request keeps its current meaning. That is the compatibility point that matters, because the dispatcher simply forwards originRequest, clientId, command and version, and has no notion of this parameter.

The four setter calls are duplicated across four cases. I move them into one private method, setWinStatus(carInfo, rwsWindow, status). It switches on the window number, sets only the matching field for 1 to 4, and in its default branch sets all four. Cases 1, 3, 4 and 6 then each call it with "2" or "1". The sunroof lines and the isWinAllClose calls stay exactly where they are.

I considered adding new rws codes for single windows instead, for example ten and above. That would multiply the switch, mix window choice with action choice, and repeat for every open and close variant. An orthogonal selector keeps the action codes as they are and lets codes 3 and 6 combine naturally with one window plus the sunroof.

Edge cases. A value outside 1 to 4, including 0 or a negative number, falls to the default branch and moves all four windows. That matches today's behaviour instead of silently doing nothing, and it fits how an unknown rws code is already tolerated. A non-numeric intVal for rwsWindow throws from getAsInt inside the try, so it gets the same failure reply and rethrow as a bad rws value. A missing intVal on a "rwsWindow" entry throws too, the same way the "rws" entry does. The selector has no effect on codes 2, 5, 7, 8 and 9, because those touch only the sunroof or ventilate.

The interaction with isWinAllClose needs care. After a single-window close, ventilate becomes "1" only if the other three cached windows are already "2", because isWinAllClose checks all four fields. The comment above the switch currently says code 1 always sets ventilate to "1". That stops being true when a single window is chosen, so I rewrite it. The header comment also gets a sentence describing the optional parameter.

For an example, take a cached car with all four windows at "1" and ventilate at "0". A request with rws 1 and no rwsWindow gives the same result under both versions: all four windows "2" and ventilate "1". A request with rws 1 and rwsWindow 1 currently ignores the extra entry and closes all four, with ventilate "1". Under the new lines only the driver window becomes "2", the other three stay "1", and isWinAllClose leaves ventilate at "0". A request with rws 6 and rwsWindow 3 now sets only the driver-rear window to "1" and the sunroof to "2".

Tests should pin down four things. First, a request without the parameter still changes all four windows for codes 1, 3, 4 and 6. Second, each value 1 to 4 changes exactly one field. Third, an out-of-range value such as 7 changes all four. Fourth, ventilate follows the all-closed rule after a single-window close, turning "1" only when that close completes the set. A success reply and a cache write should still happen in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Applies an rws window command to the client's cached car info. After a status check it reads the
  * "rws" action code from the request's service parameters and sets window, sunroof and ventilate
- * fields to match. It then sends a success reply carrying the updated car info and stores that car
+ * fields to match. An optional "rwsWindow" parameter (1 driver, 2 passenger, 3 driver rear,
+ * 4 passenger rear) limits the window open and close codes to that one window; without it they
+ * apply to all four. It then sends a success reply carrying the updated car info and stores that car
  * info back in the cache. isWinAllClose runs after the cases that set windows to "2" or sunroof to
  * "1" or "2", and decides whether ventilate becomes "1". Errors inside the try send a failure
  * reply and are rethrown.
@@ -43,27 +45,31 @@
 			}
 			// action code taken from the "rws" service parameter, -1 if absent
 			int rws = -1;
+			// window chosen by the optional "rwsWindow" service parameter, 0 (all four) if absent
+			int rwsWindow = 0;
 			// Only serviceParameters may be absent; a missing body or serviceData throws. Each
-			// entry keyed "rws" overwrites the code, so the last one wins. With none, rws stays -1
-			// and falls to default.
+			// entry keyed "rws" or "rwsWindow" overwrites its value, so the last one wins. With no
+			// "rws" entry, rws stays -1 and falls to default.
 			if(originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters") != null) {
 				JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
 				for (JsonElement jsonElement : asJsonArray) {
 					if("rws".equals(jsonElement.getAsJsonObject().get("key").getAsString())) {
 						rws = jsonElement.getAsJsonObject().get("intVal").getAsInt();
 					}
+					if("rwsWindow".equals(jsonElement.getAsJsonObject().get("key").getAsString())) {
+						rwsWindow = jsonElement.getAsJsonObject().get("intVal").getAsInt();
+					}
 				}
 			}
 	       
-	        // Example: code 1 sets all four windows to "2", so isWinAllClose always sets ventilate
-	        // to "1". Code 2 changes only the sunroof, so ventilate becomes "1" only if the cached
-	        // windows are already all "2". Codes 4, 5 and 6 leave ventilate as it was.
+	        // Example: code 1 without rwsWindow sets all four windows to "2", so isWinAllClose sets
+	        // ventilate to "1"; with rwsWindow it closes one window and ventilate becomes "1" only
+	        // if the other cached windows are already "2". Code 2 changes only the sunroof, so
+	        // ventilate becomes "1" only if the cached windows are already all "2". Codes 4, 5 and
+	        // 6 leave ventilate as it was.
 	        switch (rws) {
 	                case 1:
-	                	carInfo.getWin().setWinStatusDriver("2");
-	                	carInfo.getWin().setWinStatusPassenger("2");
-	                	carInfo.getWin().setWinStatusDriverRear("2");
-	                	carInfo.getWin().setWinStatusPassengerRear("2");
+	                	setWinStatus(carInfo, rwsWindow, "2");
 	                	isWinAllClose(  carInfo);
 	                    break;
 	                case 2:
@@ -71,27 +77,18 @@
 	                    isWinAllClose(  carInfo);
 	                    break;
 	                case 3:
-	                	carInfo.getWin().setWinStatusDriver("2");
-	                	carInfo.getWin().setWinStatusPassenger("2");
-	                	carInfo.getWin().setWinStatusDriverRear("2");
-	                	carInfo.getWin().setWinStatusPassengerRear("2");
+	                	setWinStatus(carInfo, rwsWindow, "2");
 	                	carInfo.getWin().setSunroofOpenStatus("1");
 	                    isWinAllClose(  carInfo);
 	                    break;
 	                case 4:
-	                	carInfo.getWin().setWinStatusDriver("1");
-	                	carInfo.getWin().setWinStatusPassenger("1");
-	                	carInfo.getWin().setWinStatusDriverRear("1");
-	                	carInfo.getWin().setWinStatusPassengerRear("1");
+	                	setWinStatus(carInfo, rwsWindow, "1");
 	                    break;
 	                case 5:
 	                	carInfo.getWin().setSunroofOpenStatus("2");
 	                    break;
 	                case 6:
-	                	carInfo.getWin().setWinStatusDriver("1");
-	                	carInfo.getWin().setWinStatusPassenger("1");
-	                	carInfo.getWin().setWinStatusDriverRear("1");
-	                	carInfo.getWin().setWinStatusPassengerRear("1");
+	                	setWinStatus(carInfo, rwsWindow, "1");
 	                	carInfo.getWin().setSunroofOpenStatus("2");
 	                	break;
 	                case 7:
@@ -131,4 +128,29 @@
         	}
     }
 
+    // sets the window chosen by rwsWindow (1 driver, 2 passenger, 3 driver rear, 4 passenger rear)
+    // to the given status; any other value, including the default 0, sets all four windows
+    private void setWinStatus(CarInfo carInfo, int rwsWindow, String status) {
+        	switch (rwsWindow) {
+        		case 1:
+        			carInfo.getWin().setWinStatusDriver(status);
+        			break;
+        		case 2:
+        			carInfo.getWin().setWinStatusPassenger(status);
+        			break;
+        		case 3:
+        			carInfo.getWin().setWinStatusDriverRear(status);
+        			break;
+        		case 4:
+        			carInfo.getWin().setWinStatusPassengerRear(status);
+        			break;
+        		default:
+        			carInfo.getWin().setWinStatusDriver(status);
+        			carInfo.getWin().setWinStatusPassenger(status);
+        			carInfo.getWin().setWinStatusDriverRear(status);
+        			carInfo.getWin().setWinStatusPassengerRear(status);
+        			break;
+        	}
+    }
+
 }
